The card-type dialog repeats the same decisions in several places. The "01" and "02" codes are spelled out by hand throughout. The two option click branches mirror each other line for line. The preselection from card_type is a nested if/else per option, with a separate branch for an empty value. The "empty means fall back" check is written out again for the service agreement text, its link, and every debit and credit agreement field. I want this logic expressed once so the two card types cannot drift apart. Nothing visible to the user or to callers may change.

The dialog does three things: it decides which card-type options to show and preselect, it tracks the chosen type, and it keeps the two agreement labels in step with that choice. Each of these is written out separately for deposit and for credit. The fallback rule "use the value unless it is empty" is also repeated at every field. The result is a file where the same rule appears four or five times with small variations, and any later fix has to be applied to each copy.

Take preselection first. When card_type is non-empty, initView checks contains("01") and either shows and selects the deposit view or hides and deselects it. It then checks contains("02"). If that is present, it shows the credit view and selects it only when the deposit view is not already selected. Otherwise it hides and deselects it. An empty card_type takes a separate branch that hides both views. Under all those branches sits a simple rule: each option is visible when its code is present, deposit is selected when present, and credit is selected when present and deposit is absent. I can compute two booleans, hasDeposit and hasCredit, each guarded by TextUtils.isEmpty. Then I set visibility and selection directly from them, and the empty case falls out as both false.

I check this against examples. For card_type "01,02" the present code makes deposit visible and selected. Credit becomes visible, and because isBankSelected on deposit returns true it stays unselected. With the booleans, hasDeposit and hasCredit are both true, deposit is selected, and credit gets true && !true, which is false. For card_type "02" the present code hides and deselects deposit, shows credit, and selects it because deposit is not selected. The new lines give hasDeposit false and hasCredit true, so credit is selected and deposit is hidden. For an empty or null card_type both views become GONE. The new lines also explicitly set both selections to false, where the old empty branch left them alone. Those states were probably already false from the reset just before, so nothing changes in practice, and the explicit value makes the result independent of earlier lines.

The onClick branches for bank_select_one and bank_select_two each set both select states, assign cardType and call setBankAgreement. They differ only in which code they use. I replace both bodies with one private selectCardType(String type). It selects the deposit view exactly when the type equals the deposit code and the credit view exactly when it equals the credit code, then stores the type and refreshes the agreement. The order of work stays as it was: select states first, then cardType, then the agreement refresh. This matters because setBankAgreement reads isBankSelected.

I name the codes once as private constants, CARD_TYPE_DEPOSIT and CARD_TYPE_CREDIT. The values stay exactly "01" and "02", since they reach onSelectBankType and probably travel on to the server with the bind request. I make the constants private so there is no new public surface. The public cardType field and the listener signature do not change. The btn_next derivation keeps its deposit-first order and its rule that cardType is untouched when neither view is selected. It just uses the constants instead of literals.

setBankAgreement repeats three ternaries per card type, each turning an empty string into "" and assigning the label text, the URL and the title. I move that into showBankAgreement(name, address). It stores the title and URL through the fallback helper and sets the label text to the stored title. That is the same value the old code wrote, because label text and title were both derived from the same protocol name field. The order of the setText call relative to the field assignments moves, but nothing reads those fields between the two, so the change is not observable.

I keep the two separate ifs in setBankAgreement rather than turning them into else-if. The comment above the method says credit values win if both views are selected, because they are written last. That stays literally true with two ifs. Reordering them would be equivalent but would make the comment need rewording for no gain. The listener assignment on agreementTvbank stays in the same guarded place, so with bankParams null the bank label still gets no click handler.

The fallback helper textOrDefault(value, def) returns def when TextUtils.isEmpty(value) and value otherwise. It serves three callers. In initView it replaces the if/else that set agreementTv to protocol_name or defAgreementName. In the agreementTv click handler it replaces the two ifs that overrode url and agreement from protocol_address and protocol_name. In showBankAgreement it supplies the empty fallbacks. In the click handler I keep the outer null check on bankParams and the default locals, so the comment about defaults being replaced one at a time still holds. Each value is still resolved on its own.

I considered deeper restructurings that the code seems to invite. One was modelling each option as a small record that holds its view, code and agreement fields, and looping over the two. With only two options, that would add a type and indirection for less readable code. Another was moving the agreementTvbank listener into initView, since it always reads the current fields. That would change when the handler gets attached if setBankParams is called after initView, so I leave it alone. The helpers stay private and the refactor stays inside the existing methods' responsibilities.

The comment in initView about card_type stays accurate, and I fold in the note that used to sit in the empty branch. It says that with no card_type neither option shows and nothing is selected. The jumpToWebSign path, the request code 101, the checkbox toast text and the dismiss-before-listener order all stay outside these changes and keep their behaviour.

A test should pin down the preselection table. For card_type values "01", "02", "01,02", "" and null, it should assert each view's visibility and isBankSelected. It should also check that clicking each option sets cardType to the matching code and puts the matching debit or credit protocol name on agreementTvbank. Another case should confirm that an empty protocol_name leaves agreementTv showing defAgreementName, and that an empty credit_protocol_address leaves bankAgreementUrl empty. In that case the jump shows the "银行协议链接未配置" toast rather than opening a page.

Callers see no difference. The binding screen still creates the dialog, calls setBankParams and setOnConfirmListener, and receives the same SupportBank and the same "01" or "02" string in onSelectBankType. All public fields keep their names, types and initial values.

@@ -39,6 +39,11 @@
      * value just dismisses.
      */
     public String cardType = "";
+    /**
+     * Card type codes: "01" is the deposit (debit) card, "02" the credit card.
+     */
+    private static final String CARD_TYPE_DEPOSIT = "01";
+    private static final String CARD_TYPE_CREDIT = "02";
     /**
      * Fallback agreement address used when bankParams has no protocol_address.
      */
@@ -87,39 +92,18 @@
             if(!TextUtils.isEmpty(bankParams.bank_name)){
                 tvBankName.setText(bankParams.bank_name);
             }
-            if(!TextUtils.isEmpty(bankParams.protocol_name)){
-                agreementTv.setText(bankParams.protocol_name);
-            }else{
-                agreementTv.setText(defAgreementName);
-            }
+            agreementTv.setText(textOrDefault(bankParams.protocol_name, defAgreementName));
             // card_type is checked with contains, so a value holding both codes shows both
             // options. In that case the deposit option is preselected, and the credit option is
-            // selected only when "02" is present without "01".
-            if(!TextUtils.isEmpty(bankParams.card_type)){
-                if(bankParams.card_type.contains("01")){
-                    depositCardView.setVisibility(View.VISIBLE);
-                    depositCardView.setSelectState(true);
-                }else{
-                    depositCardView.setSelectState(false);
-                    depositCardView.setVisibility(View.GONE);
-                }
-                if(bankParams.card_type.contains("02")) {
-                    creditCardView.setVisibility(View.VISIBLE);
-                    if(!depositCardView.isBankSelected()){
-                        creditCardView.setSelectState(true);
-                    }
-                }
-                else{
-                    creditCardView.setVisibility(View.GONE);
-                    creditCardView.setSelectState(false);
-                }
-            }else{
-
-                // With no card_type neither option shows, nothing is selected, and Next later
-                // dismisses without calling the listener.
-                creditCardView.setVisibility(View.GONE);
-                depositCardView.setVisibility(View.GONE);
-            }
+            // selected only when "02" is present without "01". With no card_type neither option
+            // shows, nothing is selected, and Next later dismisses without calling the listener.
+            String cardTypes = bankParams.card_type;
+            boolean hasDeposit = !TextUtils.isEmpty(cardTypes) && cardTypes.contains(CARD_TYPE_DEPOSIT);
+            boolean hasCredit = !TextUtils.isEmpty(cardTypes) && cardTypes.contains(CARD_TYPE_CREDIT);
+            depositCardView.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+            creditCardView.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+            depositCardView.setSelectState(hasDeposit);
+            creditCardView.setSelectState(hasCredit && !hasDeposit);
             setBankAgreement();
         }
         agreementTv.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +114,8 @@
                 String url=defUrl;
                 String agreement=defAgreementName;
                 if(bankParams!=null){
-                    if(!TextUtils.isEmpty(bankParams.protocol_address)){
-                        url=bankParams.protocol_address;
-                    }
-                    if(!TextUtils.isEmpty(bankParams.protocol_name)){
-                        agreement=bankParams.protocol_name;
-                    }
+                    url=textOrDefault(bankParams.protocol_address, defUrl);
+                    agreement=textOrDefault(bankParams.protocol_name, defAgreementName);
                 }
                 jumpToWebSign(url, agreement);
             }
@@ -146,15 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bank_select_one) {
-            depositCardView.setSelectState(true);
-            creditCardView.setSelectState(false);
-            cardType = "01";
-            setBankAgreement();
+            selectCardType(CARD_TYPE_DEPOSIT);
         } else if (v.getId() == R.id.bank_select_two) {
-            depositCardView.setSelectState(false);
-            creditCardView.setSelectState(true);
-            cardType = "02";
-            setBankAgreement();
+            selectCardType(CARD_TYPE_CREDIT);
         } else if (v.getId() == R.id.btn_next) {
             // Nothing proceeds until the agreement checkbox is ticked; a toast is shown and the
             // dialog stays open.
@@ -165,9 +139,9 @@
             // The selected view decides, with deposit checked first; if neither is selected,
             // cardType keeps whatever value it already had.
             if (depositCardView.isBankSelected()) {
-                cardType = "01";
+                cardType = CARD_TYPE_DEPOSIT;
             } else if (creditCardView.isBankSelected()) {
-                cardType = "02";
+                cardType = CARD_TYPE_CREDIT;
             }
             if (!TextUtils.isEmpty(cardType) && bankParams!=null) {
                 // Dismissal is requested before the listener runs; if no listener is set, the
@@ -188,14 +162,10 @@
     private void setBankAgreement(){
         if(bankParams!=null) {
             if (depositCardView.isBankSelected()) {
-                agreementTvbank.setText(TextUtils.isEmpty(bankParams.debit_protocol_name) ? "" : bankParams.debit_protocol_name);
-                bankAgreementUrl = TextUtils.isEmpty(bankParams.debit_protocol_address) ? "" : bankParams.debit_protocol_address;
-                bankAgreementTitle = TextUtils.isEmpty(bankParams.debit_protocol_name) ? "" : bankParams.debit_protocol_name;
+                showBankAgreement(bankParams.debit_protocol_name, bankParams.debit_protocol_address);
             }
             if (creditCardView.isBankSelected()) {
-                agreementTvbank.setText(TextUtils.isEmpty(bankParams.credit_protocol_name) ? "" : bankParams.credit_protocol_name);
-                bankAgreementUrl = TextUtils.isEmpty(bankParams.credit_protocol_address) ? "" : bankParams.credit_protocol_address;
-                bankAgreementTitle = TextUtils.isEmpty(bankParams.credit_protocol_name) ? "" : bankParams.credit_protocol_name;
+                showBankAgreement(bankParams.credit_protocol_name, bankParams.credit_protocol_address);
             }
             agreementTvbank.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +174,24 @@
                 }
             });
         }
+    }
+    /**
+     * Marks the option for the given card type as the only selected one, remembers the type and
+     * refreshes the bank agreement label to match it.
+     */
+    private void selectCardType(String type){
+        depositCardView.setSelectState(CARD_TYPE_DEPOSIT.equals(type));
+        creditCardView.setSelectState(CARD_TYPE_CREDIT.equals(type));
+        cardType = type;
+        setBankAgreement();
+    }
+    private void showBankAgreement(String name, String address){
+        bankAgreementTitle = textOrDefault(name, "");
+        bankAgreementUrl = textOrDefault(address, "");
+        agreementTvbank.setText(bankAgreementTitle);
+    }
+    private static String textOrDefault(String value, String def){
+        return TextUtils.isEmpty(value) ? def : value;
     }
     public void setBankParams(SupportBank bankParams){
         this.bankParams=bankParams;
